When a request for alarm history fails, the list gets stuck. A failed later page switches off further loading, and the only way on is to reload from the first page. A refused refresh shows the "nothing here" text although older rows are still loaded, and a failed first load leaves only a brief toast. After any failure the rows already loaded and the place in the history should be kept, and the user should be able to try the same page again. If nothing has loaded yet, the server error should stay on screen and retry when tapped. Refused responses should show the same error toast as network errors.

The history is paged through a single field, pageNo, which does two jobs. It is the number the next request carries, and it is also the only record of how far the list has got. Both the load-more handler and the refresh handler change it before the request is made, so it already describes the hoped-for result while the answer is still unknown. When the answer is a failure, nothing puts it back.

Take a list with pages 1 and 2 loaded and a load-more that hits a network error. pageNo goes from 2 to 3, the error callback calls setCanLoadMore(false), and the comment there says that no load-more runs until a successful page re-enables it. With load-more off, the page that could succeed never gets requested from the bottom of the list. The user has to pull to refresh, which sets pageNo to 1 and replaces everything that was loaded.

Just leaving load-more enabled after an error would not be enough. pageNo is already 3 at that point, so the next load-more would increment it to 4 and ask for that page, and the rows of page 3 would be silently missing from the middle of the history. For an alarm log, a hole is worse than a stop. The position has to be right before paging can safely continue.

Refresh has the mirror problem. It sets pageNo to 1 at once, so a response that is not successful goes into the else branch with pageNo equal to 1 and makes noFileText visible. setItems is not called on that path, so the adapter still holds its old rows while the screen claims there is nothing. Load-more is switched off as well. The first load is weak too: on a network error the callback shows only a toast, and once that fades nothing explains the blank list.

I want to separate what is being asked for from what has arrived. loadPage takes the page number as a parameter, still called pageNo, so the request and its callbacks all refer to the page of that particular request. The field becomes loadedPage, the last page answered successfully, with 0 meaning none so far. It is assigned in one place during loading, the success branch, so a failure has nothing to undo.

The obvious alternative is to keep pageNo and decrement it in the failure paths. That works for load-more but not for refresh, where the old value is already overwritten with 1 and would have to be saved somewhere anyway. It also needs every failure path to remember the correction, and there are two of them. Recording progress only on success covers both cases with less to get wrong.

The position alone does not say whether there is anything further to load, so I also keep mayHaveMore, which is true when the last successful page had rows. After a failure, setCanLoadMore receives that value instead of a fixed false. If the user has already reached an empty last page and a later refresh fails, load-more stays off, because the end is still the last thing the server told us. If the previous page had rows, load-more comes back on.

With these two fields the first example changes as follows. Pages 1 and 2 are in, loadedPage is 2 and mayHaveMore is true. The load-more asks for loadedPage + 1, which is 3, and fails. loadedPage is still 2, load-more is enabled, and the next load-more asks for 3 again. When it succeeds its rows are appended, because 3 is greater than 1, and loadedPage becomes 3.

For a refused refresh on the same list, the request carries page 1 and the rows stay. loadedPage remains 2, so the message is not touched, and scrolling on asks for page 3. A refresh that succeeds replaces the rows, because 1 is not greater than 1, and sets loadedPage to 1, so paging restarts from the top as it does today.

When loadedPage is 0 there are no rows to protect, so the failure can use the empty-list view. I put err_groupware_server_error into noFileText and make a tap load the first page again, with the progress bar on. The toast already uses that string, so no new resource is needed. The text does not itself invite a tap; better wording would need a translated string and can follow separately. The view's own text is read once in onActivityCreated, so a first page that is really empty gets its usual wording back after an earlier failure.

The tap should work only in the failure state. Setting a click listener on a view makes it clickable, and even passing null does so, so I set the clickable flag explicitly afterwards. Otherwise the plain empty text could start taking touches meant for whatever lies beneath it, probably the pull gesture. The retry also returns early while a request is running, so that it does not hide the message for a load that loadPage would then drop.

Both kinds of failure should go through one method. Today a network error shows a toast and a refused response does not. Once the misleading empty text no longer appears over existing rows, a refused refresh would give no sign at all, so the toast belongs in the shared path. That is a deliberate change: a refused response now shows the same toast as a network error. The error log entry stays as it is, and finishLoading is still called after either outcome.

One point still has to be checked in the list widget. I am assuming that it calls onLoadMore in response to scrolling and not by itself as soon as finishLoading returns while the end is in view. If it did the latter, a server that stays down would be asked again and again, with a toast each time. The existing comment in the load-more handler, which says finishLoading lets the view trigger again, fits my assumption but does not prove it. The host activity creates the fragment with its no-argument constructor and implements AlarmSelectListener, and neither of those is affected.

Tests should feed controlled answers to the request and look at the page numbers sent. Success, success, error and a further load-more should send 1, 2, 3, 3. A refused refresh after two good pages should keep the rows, leave noFileText hidden and send 3 next. A first load that fails should show the error text, and a tap should send 1 again; if that answer is empty, the original text should be back and a tap should do nothing. An empty later page followed by a failed refresh should leave load-more off.

@@ -1,6 +1,7 @@
 /*
  * Shows the push alarm history as a paged list. Each request asks the server for 20 rows of page
- * pageNo; the adapter replaces its rows for page 1 and appends them for later pages.
+ * pageNo; the adapter replaces its rows for page 1 and appends them for later pages. A failed
+ * request keeps the rows and the paging position, so the missing page can be loaded again.
  * Pull-to-refresh resets to page 1, reaching the end of the list loads the next page, and the
  * loading flag keeps a second request from starting while one is running. A tapped row goes
  * through AlarmSelectListener to the host activity, and onDestroy cancels the requests that carry
@@ -57,10 +58,18 @@
     private AlarmSelectListener selectListener;
     private ColorProgressBar progressBar;
     /**
-     * Page number sent with each request, starting at 1. Page 1 replaces the rows and higher pages
-     * append.
-     */
-    private int pageNo = 1;
+     * Last page the server answered successfully, or 0 before the first one. Page numbers start at
+     * 1. It moves only on success, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last successful page had rows, so another page may follow it.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Text that the layout gives noFileText, put back after an error message was shown there.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,23 +89,25 @@
                 else if (selectListener != null) {
                         // Reloading from the first page makes the adapter replace its rows rather
                         // than append.
-                        pageNo = 1;
-                        loadPage(false);
+                        loadPage(1, false);
                     }
                 }
 
         });
-        pageNo = 1;
-        loadPage(true);
+        emptyText = noFileText.getText();
+        // The new adapter has no rows, so paging starts over with it.
+        loadedPage = 0;
+        mayHaveMore = false;
+        loadPage(1, true);
         loadMoreView.setOnLoadMoreListener(new LoadMoreRecycleUniversalView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up only when no request is running. Otherwise finishLoading
+                // The next page is requested only when nothing is running. Otherwise finishLoading
                 // tells the view this load-more is over, so the view can trigger it again.
                 if (!loading) {
                     bottomProgressBar.setVisibility(View.VISIBLE);
-                    pageNo++;
-                    loadPage(false);
+                    // After a failed load-more this is the same page again.
+                    loadPage(loadedPage + 1, false);
                 } else {
                     loadMoreView.finishLoading();
                 }
@@ -154,7 +165,41 @@
         }
     }
 
-    private void loadPage(boolean displayProgress) {
+    /**
+     * Handles a failed request of either kind. The rows, loadedPage and mayHaveMore stay as they
+     * are, so paging can go on from the page that is missing.
+     */
+    private void onLoadFailed() {
+        loadMoreView.setCanLoadMore(mayHaveMore);
+        // Without any successful page there are no rows to keep, so the error takes their place.
+        if (loadedPage == 0) showMessage(getString(R.string.err_groupware_server_error), true);
+        Toast.makeText(getActivity(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a text in place of the rows. With retryOnTap a tap on it loads the first page again.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        noFileText.setText(message);
+        noFileText.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noFileText.setClickable(retryOnTap);
+        noFileText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // loadPage would drop the retry during a load, so the message is left in place.
+        if (loading) return;
+        noFileText.setVisibility(View.GONE);
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int pageNo, boolean displayProgress) {
         // Stops a second request from overlapping; the flag is set before the request is queued.
         if (loading) return;
         loading = true;
@@ -177,18 +222,19 @@
                             // pageNo > 1 selects append, so page 2's rows are added after page
                             // 1's.
                             adapter.setItems(response.getRows(), pageNo > 1);
-                            if (response.getRows() != null && response.getRows().size() > 0) {//there is data, allow to load more
-                                loadMoreView.setCanLoadMore(true);
+                            loadedPage = pageNo;
+                            //allow to load more only when there is data
+                            mayHaveMore = response.getRows() != null && response.getRows().size() > 0;
+                            loadMoreView.setCanLoadMore(mayHaveMore);
+                            if (mayHaveMore) {
                                 noFileText.setVisibility(View.GONE);
-                            }  else {//there is no data, not allow to load more
+                            } else if (pageNo == 1) {
                                 // An empty later page just ends paging; the empty-state text
                                 // appears only when the first page has nothing.
-                                if (pageNo == 1) noFileText.setVisibility(View.VISIBLE);
-                                loadMoreView.setCanLoadMore(false);
+                                showMessage(emptyText, false);
                             }
                         } else {
-                            if (pageNo == 1) noFileText.setVisibility(View.VISIBLE);
-                            loadMoreView.setCanLoadMore(false);
+                            onLoadFailed();
                         }
                         // Called on every result so that the view leaves its loading state.
                         loadMoreView.finishLoading();
@@ -199,12 +245,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         stopRefreshing();
-                        // After a failed request no further load-more runs until a successful page
-                        // re-enables it.
-                        loadMoreView.setCanLoadMore(false);
+                        Logger2.logError("SOPCategoryFragment", error.getMessage() + " " + error.getClass().getName());
+                        onLoadFailed();
                         loadMoreView.finishLoading();
-                        Logger2.logError("SOPCategoryFragment", error.getMessage() + " " + error.getClass().getName());
-                        Toast.makeText(getActivity(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
         getPushAlarmHistory119Request.setTag(requestTag);
